Every client this provider builds is stuck with 15-second connect, read and write timeouts. Callers talking to slow endpoints, or wanting to fail fast, have no way to choose their own. Let them set the three timeouts before the client is first built, keeping 15 seconds as the default.

The builder receives the literal 15 with TimeUnit.SECONDS for connect, read and write, and nothing a caller supplies reaches those three calls. TLS, pinning, hostname, executor and interceptor settings are all stored in advance and used on the first getClient call, so timeouts are the odd one out. A service that legitimately takes 40 seconds to answer a read fails after 15, and a caller who wants to give up connecting after 3 seconds still waits 15.

I could add the timeouts to configure, but OkHttpClientManager already calls it, and its parameter list ends in varargs interceptors, so extra parameters would break that call. A separate setTimeouts leaves configure alone. Its values live in fields that start at 15 seconds, so a provider that never hears about timeouts builds exactly the same ones as today. I take three values rather than one because connecting quickly and reading slowly is the obvious combination. The manager hands out the provider by name, so callers can probably reach the new method without any change there.

I keep the caller's unit next to the numbers instead of converting to milliseconds myself. Converting 500 microseconds that way would give 0, which OkHttp takes as no timeout at all, a quiet reversal of what was asked. Passing value and unit straight through leaves range checks to OkHttp, so a negative value is rejected when the client is built, not when it is set. Because the client is cached, the call only matters before the first getClient; the method comment has to say so, and the class comment's flat claim of 15-second timeouts needs correcting.

With setTimeouts(3, 40, 20, TimeUnit.SECONDS) followed by getClient, the client should report 3000, 40000 and 20000 milliseconds, where today all three are 15000. A test should pin that mapping with three different values, so a swapped pair shows up, then the 15000 default without the call, and finally that a call after the first getClient leaves the returned client's timeouts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient from settings given beforehand. configure stores the TLS,
  * pinning, hostname, executor and interceptor settings, and the first getClient call turns them
- * into a client with 15-second timeouts and redirects followed. The client is cached, so settings
+ * into a client with redirects followed and timeouts of 15 seconds unless setTimeouts gives others.
+ * The client is cached, so settings
  * must be configured before that first getClient; later configure calls change the fields but
  * never the client already built.
  */
@@ -26,7 +27,22 @@
     private HostnameVerifier hostnameVerifier;
     private ExecutorService executor;
     private Interceptor[] interceptors;
+    private long connectTimeout = 15;
+    private long readTimeout = 15;
+    private long writeTimeout = 15;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
     private OkHttpClient client;
+
+    /**
+     * Replaces the default timeouts; zero means no timeout. Only takes effect before the first
+     * getClient call.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        this.connectTimeout = connect;
+        this.readTimeout = read;
+        this.writeTimeout = write;
+        this.timeoutUnit = unit;
+    }
 
     public void configure(
             SSLSocketFactory sslSocketFactory,
@@ -47,9 +63,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Set up timeouts
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, timeoutUnit);
+        builder.readTimeout(readTimeout, timeoutUnit);
+        builder.writeTimeout(writeTimeout, timeoutUnit);
         builder.followRedirects(true);
 
         // With a trust manager the two-argument overload is used; a factory alone goes to the
